Service error types are recognised only by how the type string ends. A type whose own name merely finishes with a known one, such as "ns#LegacyPieFsDependencyException", is therefore reported as the known exception, and the caller loses the raw type and body that an unknown error would carry. Let whoever constructs the unmarshaller choose to have the complete error name compared, meaning everything after the last '#', or the entire string when there is none. Types that then match nothing should come back as CoralUnknownException. Construction with only a Gson must keep today's suffix matching.

The error side of this class reads the "__type" string and runs it through seven tests, each an endsWith call against one exception name. The first test that succeeds decides which exception comes back, and if none succeeds the method returns a CoralUnknownException built from the raw type string and the whole response body. The suffix test is a convenient way to ignore a namespace prefix: "ns#PieFsInternalErrorException" ends in the right text, so the prefix needs no parsing.

The cost is that endsWith ignores everything in front of the name, not only a namespace. It cannot tell a prefix that ends in '#' from extra letters that belong to a different, longer error name. So a type whose own name happens to finish with one of the seven is treated as that one. The last test is the widest, since PieFsException is the shortest and most generic of the names, and any type that ends in that text and has passed the earlier tests lands there.

Take a body with "__type" set to "ns#LegacyPieFsDependencyException" and "message" set to "m". Under the present lines the first two tests fail, the third asks whether the string ends in "PieFsDependencyException", it does, and the caller gets a PieFsDependencyException holding "m". Nothing in the arguments given to that exception says that the service sent another name. Had the type been classed as unknown, the caller would have received a CoralUnknownException made from "ns#LegacyPieFsDependencyException" and the full body, which is far more use for diagnosis.

I do not want to tighten the rule for everyone. PieFrontServiceClientImp builds this class with just a Gson, and any code behind it may rely on a longer name falling into a known exception, perhaps without knowing it. Some callers may even prefer that, since a loosely matched typed exception is easier to catch than an unknown one. Which reading is right depends on the caller, so this should be a choice made at construction, with the present behaviour kept for the one-argument form.

The choice fits a final boolean next to the Gson field, which I call matchWholeErrorName. The one-argument constructor delegates to a new two-argument one and passes false, so existing construction compiles and behaves as before. The private no-argument constructor also has to assign the new field, because it is final, and false is the natural value there. Two comments become untrue along the way: the one calling the Gson the only state, and the one that speaks of a single null assignment. Both need rewording.

For the comparison I prefer one small private helper, isErrorType, that takes the type string and an expected name. With the option off it returns exactly what endsWith returns now. With it on, it takes the text after the last '#' and requires equality. The seven tests keep their order, their names and their return statements and only ask the helper instead of the string. Writing the condition into each test would repeat the same rule seven times and invite one of them to drift.

I also consider changing the expected text instead, for instance testing for a suffix of "#PieFsDependencyException". That handles the prefixed form, but a type sent with no namespace at all, plain "PieFsDependencyException", is recognised today and would then be missed. Cutting at the last '#' covers both forms without a special case: lastIndexOf gives -1 when the character is absent, adding one gives 0, and substring from 0 is the entire string.

Replacing the chain with a map from name to exception is another possibility, but it has to be justified by more than this option. Suffix matching would still need a walk over the entries, and each entry would need a way to build its own exception class. The chain is plain and readable, and leaving its shape alone makes it easy to see that the default path is untouched.

With the option on, the example type is cut to "LegacyPieFsDependencyException", which equals none of the seven names, so the method reaches the fallback and returns a CoralUnknownException carrying the raw type and the body. A type of "ns#PieFsInternalErrorException" is cut to "PieFsInternalErrorException" and still gives PieFsInternalErrorException on the fourth test, in either mode. So the stricter reading never recognises a type that the suffix reading misses; it only turns some loose matches into unknown errors.

A few edges follow from that. A type ending in '#', such as "ns#", yields an empty name, which equals nothing, and goes to the fallback without any index trouble. If there are several '#' characters, only the text after the last one counts. A namespace joined by some other character, say a dot, and with no '#' anywhere, is compared as a whole and so is unknown under the stricter reading. I want the constructor comment to state the rule precisely so that nobody switches it on without knowing this. Comparison is case sensitive in both modes.

Nothing else about error handling should move. The message is worked out before the tests and reaches the seven exceptions in the same way in both modes, and the JSONException handler still produces a NativeException. The option has no bearing on success bodies, which depend on the Gson only. The method itself deserves a short comment, since the exception a caller gets back now depends on how the object was constructed.

Tests should pin both modes side by side. For each of the seven names, the prefixed and the bare form should give the same exception class with the option on and off. The "ns#LegacyPieFsDependencyException" body should give PieFsDependencyException from the one-argument constructor and from the two-argument one with false, and CoralUnknownException with true. A type such as "ns#OtherPieFsException" is worth the same pair of checks, because it exercises the generic last test, where a loose match is most likely.

@@ -2,7 +2,8 @@
  * Converts responses from the user-settings update call. A success body becomes a
  * UserSettingsInfoResponse through the injected Gson. An error body is parsed with org.json, and
  * its "__type" suffix selects one of seven service exceptions, falling back to
- * CoralUnknownException. Both methods report parse failures only as NativeException.
+ * CoralUnknownException. An instance can be constructed to compare the whole error name instead of
+ * the suffix. Both methods report parse failures only as NativeException.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -26,16 +27,23 @@
 
 public class updateUserSettingsActivityUnmarshaller implements Unmarshaller {
     /**
-     * The only state, set once at construction and used solely by UnmarshalOutput.
+     * Set once at construction and used solely by UnmarshalOutput.
      */
     private final Gson gson;
 
     /**
-     * Keeps instances from being made without a Gson. The null assignment exists because a final
-     * field must be set in every constructor.
+     * Set once at construction and used solely by UnmarshalException. When true, an error type must
+     * carry exactly a known name; when false, it only has to end in one.
+     */
+    private final boolean matchWholeErrorName;
+
+    /**
+     * Keeps instances from being made without a Gson. The assignments exist because final fields
+     * must be set in every constructor.
      */
     private updateUserSettingsActivityUnmarshaller() {
         gson = null;
+        matchWholeErrorName = false;
     }
 
     public ClientOutput UnmarshalOutput(String responseBody)
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * Picks the exception for an error body from its "__type". Whether a longer name that ends in
+     * a known one counts as that known error depends on how this instance was constructed.
+     */
     public CoralException UnmarshalException(String responseBody)
             throws NativeException {
         try {
@@ -64,33 +76,33 @@
             if(jsonObject.has("message")) {
                 exceptionMessage = jsonObject.getString("message");
             }
-            // Tests run in order and return on the first suffix match.
+            // Tests run in order and return on the first match, as isErrorType defines it.
             // "ns#PieFsInternalErrorException", for instance, matches the fourth test.
-            if (exceptionType.endsWith("PieFsCustomerNotAuthorizedException")) {
+            if (isErrorType(exceptionType, "PieFsCustomerNotAuthorizedException")) {
                 return (new PieFsCustomerNotAuthorizedException(exceptionMessage));
             }
-            if (exceptionType.endsWith("PieFsConcurrentModificationException")) {
+            if (isErrorType(exceptionType, "PieFsConcurrentModificationException")) {
                 return (new PieFsConcurrentModificationException(exceptionMessage));
             }
-            if (exceptionType.endsWith("PieFsDependencyException")) {
+            if (isErrorType(exceptionType, "PieFsDependencyException")) {
                 return (new PieFsDependencyException(exceptionMessage));
             }
-            if (exceptionType.endsWith("PieFsInternalErrorException")) {
+            if (isErrorType(exceptionType, "PieFsInternalErrorException")) {
                 return (new PieFsInternalErrorException(exceptionMessage));
             }
-            if (exceptionType.endsWith("PieFsDeviceDeregisteredException")) {
+            if (isErrorType(exceptionType, "PieFsDeviceDeregisteredException")) {
                 return (new PieFsDeviceDeregisteredException(exceptionMessage));
             }
-            if (exceptionType.endsWith("PieFsInvalidInputException")) {
+            if (isErrorType(exceptionType, "PieFsInvalidInputException")) {
                 return (new PieFsInvalidInputException(exceptionMessage));
             }
             // Last of the typed checks. A type such as "ns#PieFsException" reaches it, because no
             // earlier name ends in that text.
-            if (exceptionType.endsWith("PieFsException")) {
+            if (isErrorType(exceptionType, "PieFsException")) {
                 return (new PieFsException(exceptionMessage));
             }
             // Unknown types are returned as CoralUnknownException, keeping the raw type string and
-            // the full body.
+            // the full body. With whole-name matching, "ns#OtherPieFsException" ends up here too.
             return (new CoralUnknownException(exceptionType, responseBody));
         }
         catch (JSONException e) {
@@ -99,9 +111,32 @@
     }
 
     /**
-     * Public entry point that supplies the Gson used to decode success bodies.
+     * Tells whether a "__type" value stands for the given error name, by suffix or by whole name.
+     */
+    private boolean isErrorType(String exceptionType, String errorName) {
+        if (!matchWholeErrorName) {
+            return exceptionType.endsWith(errorName);
+        }
+        // Without a '#', lastIndexOf gives -1 and the entire string is the name.
+        String typeName = exceptionType.substring(exceptionType.lastIndexOf('#') + 1);
+        return typeName.equals(errorName);
+    }
+
+    /**
+     * Public entry point that supplies the Gson used to decode success bodies. Error types are
+     * matched by suffix.
      */
     public updateUserSettingsActivityUnmarshaller(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * As above, but also chooses how error types are matched. When matchWholeErrorName is true, the
+     * text after the last '#' of "__type", or all of it if there is no '#', must equal a known
+     * error name. Anything else becomes a CoralUnknownException.
+     */
+    public updateUserSettingsActivityUnmarshaller(Gson gson, boolean matchWholeErrorName) {
         this.gson = gson;
+        this.matchWholeErrorName = matchWholeErrorName;
     }
 }
